A payment summary row can only carry one amount: the final order sum as text. When a discount or promotion lowers the price, the row cannot also show the sum before the discount, so the user never sees what was saved. The summary state should be able to hold an optional original sum next to the final one. A row without a discount, including every row built the way callers build them today, must behave exactly as it does now. Refreshing the row's state or clickability must not silently drop a discount that is already shown.

Today the row state holds six values: summaryState, merchantName, currencyCode, orderSum, isClickable and countProducts. The only amount is orderSum, a plain string that is checked to be non-null. Nothing can express "this order was 1000 and now costs 900". The view that renders the row therefore has nothing to cross out, and any discount has to be folded into orderSum, where it is lost. That is the gap I want to close, and it belongs to this class's own job: describing what the summary row shows.

My plan is a seventh field, originalOrderSum. It holds the sum before a discount, as text like orderSum, and is null when there is no discount. I keep it a string rather than a number because orderSum is already a preformatted string. Comparing or rendering the two only makes sense if they come in the same form. Parsing amounts here would also pull currency formatting into a value class that currently knows nothing about it.

Compatibility comes first. Two reducers build rows with the six-argument constructor, passing state 1 and the summary's merchant, currency, sum, enabled flag and item count. DEFAULT_INSTANCE is built the same way. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with a null original sum. I put the new parameter last rather than next to orderSum. That way the two overloads cannot be confused, and a call with two adjacent strings cannot quietly swap the final and original sums. All checks move into the seven-argument constructor, so both paths still run Preconditions.checkValid on summaryState and the null checks on currencyCode and orderSum, in the same order as before.

One domain rule is worth enforcing in the constructor. An original sum equal to the final sum is not a discount. If I stored it as given, a row built with orderSum "900" and originalOrderSum "900" would differ from a plain "900" row in equals and hashCode, and the view would draw a crossed-out 900 beside 900. So the constructor stores null when the argument is null or equals orderSum. The comparison runs after orderSum has been null-checked, so calling equals on the argument is safe. As a result, hasDiscount() is simply originalOrderSum != null, and the field's invariant is "null or different from orderSum".

The copy method needs the most thought. Its mask decides, per bit, whether a field comes from the source or from a fallback. Bits 0 and 0x10 fall back to the caller's i and z. The other fields fall back to null or 0, and for currencyCode and orderSum a null fallback fails the checks. In practice, callers always set bits 4 and 8. One fragment passes 0x2F to take everything from the source except clickability. The same fragment also passes 0x2E to take everything except the state and clickability, supplying state 2 and false. The card-input fragment also calls copy.

If I gave the original sum a new mask bit, say 0x40, none of these existing masks would set it. Every state or clickability refresh would then reset the discount to null. That is exactly the silent loss the task rules out. So the original sum gets no mask bit and is always carried over from the source. This matches how the fragments use copy today: they toggle interaction and state and keep the amounts. Because orderSum is also always taken from the source when the call succeeds, the carried-over value stays consistent with it. If it ever were not, the constructor's normalisation would still hold.

To set or clear a discount on an existing row, I add withOriginalOrderSum. It keeps every other field and passes the new value through the seven-argument constructor, so the same normalisation applies. Passing null or a value equal to orderSum gives a row without a discount. I prefer this over widening copy's signature. The static copy with its mask is already awkward to call, and its four-argument shape is relied on as it stands.

equals, hashCode and toString must follow the new field, or the class breaks its own contract. The header comment promises that equals and hashCode use the same fields so equal instances hash alike. In equals I compare originalOrderSum with NullChecks.areEqual, like the other strings, right after orderSum. I also mend the comment that speaks of "the two strings", since there are now three.

In hashCode I fold the new field in right after orderSum. A null contributes 0, exactly as a null merchantName does. I declare the field after orderSum so the "taken in field order" comment stays true. Hash values of existing rows change, because the fold has one more multiplication by 31. Nothing here suggests they are stored anywhere, and PaymentContentState probably only combines the summary's hashCode into its own at run time.

toString gains ", originalOrderSum=" followed by the value, placed between orderSum and isClickable. This is visible to anyone reading logs or asserting on the string, so I mention it. Everything else in that text stays as it is, including the leading "SummaryItemStateView(summaryState=" prefix and the trailing count and bracket.

Two examples. Take new SummaryItemState(1, "Shop", RUB, "900", true, 2). Today it has six fields, and its toString runs orderSum=900, isClickable=true. Afterwards it has originalOrderSum null, hasDiscount() is false, it still equals any other six-argument row with the same values, and toString runs orderSum=900, originalOrderSum=null, isClickable=true. Now take new SummaryItemState(1, "Shop", RUB, "900", true, 2, "1000"). hasDiscount() is true, and it is not equal to the row without a discount. Calling copy on it with state 2, false and mask 0x2E gives state 2, not clickable, and the same merchant, currency, "900", count and original sum "1000". The same seven-argument call with "900" as the last argument stores null and equals the first row.

Outside this class, the summary view is where the crossed-out sum would actually be drawn. It will probably need to read originalOrderSum or hasDiscount(), and the reducers that build rows from the summary will need a source for the original sum. Those are follow-ups that still have to be checked. None of the existing call sites has to change to compile or to behave as today.

Tests should pin down several things. The six- and seven-argument constructors with a null original give equal rows with equal hashes. An original equal to orderSum is normalised to null. A distinct original makes rows unequal and sets hasDiscount(). copy with 0x2F and 0x2E keeps the original sum while changing only clickability, or state and clickability. withOriginalOrderSum(null) clears a discount. The null checks on currencyCode and orderSum still fire through the six-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * An immutable value describing a payment summary row: its state, an optional merchant name, the
- * currency, the order sum as text, whether it is clickable and the product count. The constructor
- * and copy both run the same checks on summaryState, currencyCode and orderSum. equals and
- * hashCode use the same six fields, so equal instances hash alike.
+ * currency, the order sum as text, an optional original sum before a discount, whether it is
+ * clickable and the product count. The constructors and copy all run the same checks on
+ * summaryState, currencyCode and orderSum. The original sum is kept only when it differs from
+ * orderSum, so a row whose original sum equals its final sum is the same value as a row without
+ * one. equals and hashCode use the same seven fields, so equal instances hash alike.
  */
 package app.summary;
 
@@ -29,6 +31,11 @@
     public final String merchantName;
     public final Currency2 currencyCode;
     public final String orderSum;
+    /**
+     * The sum before a discount, shown crossed out next to orderSum, or null when there is no
+     * discount. It is never equal to orderSum.
+     */
+    public final String originalOrderSum;
     public final boolean isClickable;
     public final int countProducts;
 
@@ -63,25 +70,37 @@
         Preconditions.checkValid(summaryState, "summaryState");
         NullChecks.checkNotNullParameter(currencyCode, "currencyCode");
         NullChecks.checkNotNullParameter(orderSum, "orderSum");
-        return new SummaryItemState(summaryState, merchantName, currencyCode, orderSum, z, countProducts);
+        // The original sum has no mask bit and is always carried over from summaryItemState, so
+        // callers that only change the state or clickability keep a discount that is shown.
+        return new SummaryItemState(summaryState, merchantName, currencyCode, orderSum, z, countProducts, summaryItemState.originalOrderSum);
     }
 
     public int hashCode() {
-        // A standard fold with multiplier 31, taken in field order. A null merchantName
-        // contributes 0 and the boolean adds 1 or 0.
+        // A standard fold with multiplier 31, taken in field order. A null merchantName or
+        // originalOrderSum contributes 0 and the boolean adds 1 or 0.
         int iHashCode = EnumUtils.toHash(this.summaryState) * 31;
         String str = this.merchantName;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         int iHashCode3 = (iHashCode2 + this.currencyCode.hashCode()) * 31;
         int iHashCode4 = m_2.j(this.orderSum, iHashCode3, 31);
+        String str2 = this.originalOrderSum;
+        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         boolean z = this.isClickable;
-        return Integer.hashCode(this.countProducts) + ((iHashCode4 + (z ? 1 : 0)) * 31);
+        return Integer.hashCode(this.countProducts) + ((iHashCode5 + (z ? 1 : 0)) * 31);
     }
 
     /**
-     * merchantName is the only reference field left unchecked, so it may be null.
+     * Builds a row without a discount. merchantName is left unchecked, so it may be null.
      */
     public SummaryItemState(int summaryState, String merchantName, Currency2 currencyCode, String orderSum, boolean isClickable, int countProducts) {
+        this(summaryState, merchantName, currencyCode, orderSum, isClickable, countProducts, null);
+    }
+
+    /**
+     * merchantName and originalOrderSum are left unchecked, so they may be null. An
+     * originalOrderSum equal to orderSum is no discount and is stored as null.
+     */
+    public SummaryItemState(int summaryState, String merchantName, Currency2 currencyCode, String orderSum, boolean isClickable, int countProducts, String originalOrderSum) {
         Preconditions.checkValid(summaryState, "summaryState");
         NullChecks.checkNotNullParameter(currencyCode, "currencyCode");
         NullChecks.checkNotNullParameter(orderSum, "orderSum");
@@ -89,8 +108,24 @@
         this.merchantName = merchantName;
         this.currencyCode = currencyCode;
         this.orderSum = orderSum;
+        this.originalOrderSum = (originalOrderSum == null || originalOrderSum.equals(orderSum)) ? null : originalOrderSum;
         this.isClickable = isClickable;
         this.countProducts = countProducts;
+    }
+
+    /**
+     * Whether the row shows an original sum crossed out next to orderSum.
+     */
+    public boolean hasDiscount() {
+        return this.originalOrderSum != null;
+    }
+
+    /**
+     * Returns this row with the given original sum, or without a discount when it is null or
+     * equal to orderSum. Every other field is kept.
+     */
+    public SummaryItemState withOriginalOrderSum(String originalOrderSum) {
+        return new SummaryItemState(this.summaryState, this.merchantName, this.currencyCode, this.orderSum, this.isClickable, this.countProducts, originalOrderSum);
     }
 
     public String toString() {
@@ -110,6 +145,8 @@
         sb.append(currency2);
         sb.append(", orderSum=");
         sb.append(str2);
+        sb.append(", originalOrderSum=");
+        sb.append(this.originalOrderSum);
         sb.append(", isClickable=");
         sb.append(z);
         sb.append(", countProducts=");
@@ -125,7 +162,7 @@
         }
         SummaryItemState summaryItemState = (SummaryItemState) obj;
         // summaryState and currencyCode are compared with != (by value for the int, by reference
-        // for currencyCode), while the two strings go through NullChecks.areEqual.
+        // for currencyCode), while the strings go through NullChecks.areEqual.
         if (this.summaryState != summaryItemState.summaryState) {
             return false;
         }
@@ -138,6 +175,9 @@
         if (!NullChecks.areEqual(this.orderSum, summaryItemState.orderSum)) {
             return false;
         }
+        if (!NullChecks.areEqual(this.originalOrderSum, summaryItemState.originalOrderSum)) {
+            return false;
+        }
         return this.isClickable == summaryItemState.isClickable && this.countProducts == summaryItemState.countProducts;
     }
 }
